The map only moves over the user's car once, when it first finishes loading. After that, coming back to the screen leaves the camera wherever it was last panned, even when nothing is selected. Users who switch away and return then have to find their car by hand. We want an opt-in setting that recentres the camera on the car each time the map resumes, once it has loaded, but only when nothing is selected. The behaviour must stay exactly as today unless the setting is turned on.

At the moment the owner keeps only the event bus and the maps helper in fields. The device and the state coordinator passed to attach are used in one place: the ready callback registered through addOperationHandler. That callback checks that the coordinator and device exist, that the device has a lastKnownLocation and that coordinator.isUnselected() is true. If so, it calls moveCamera with zoom 15, and either way it then posts MapsInitialisedEvent. Once that callback has run, nothing else in the class knows where the car is. handleOnResume just forwards to mapsHelper.onResume().

That is why recentring on resume cannot be done today. The resume handler has no device and no coordinator to work with, and it cannot tell whether the map has loaded at all. A resume can arrive before the ready callback fires, and moving the camera on a map that is not usable yet would be wrong.

The plan has four parts. First, keep device and coordinator in nullable fields, set next to the existing eventBus and mapsHelper assignments. Second, keep a mapReady flag that the ready callback sets to true. Third, keep a recentreOnResume flag that defaults to false and is changed through a public setter. Fourth, move the camera check out of the lambda into a private method, moveCameraToCarIfUnselected, which takes the helper, device and coordinator as arguments. The ready callback and the resume handler then share one copy of the rule "only when nothing is selected and a location exists". I also name the hard-coded 15 as CAR_ZOOM_LEVEL, because both paths now use it and should not drift apart.

The helper takes its dependencies as arguments instead of reading fields, because the lambda today works on attach's own parameters, which are effectively final. Passing those in keeps the ready callback's behaviour exactly as it is. The resume handler passes the fields. The helper also checks the helper argument for null, since on the resume path the field is nullable.

I considered making recentring the default. The fragment attaches the owner with the eight-argument call and expects today's behaviour, so a silent change would break what it gets now. I also considered adding a ninth parameter to attach. That would mean either changing the existing call or adding an overload only to carry one boolean. A setter is smaller, can be called before or after attach, and leaves the existing call untouched. The injector builds the owner with a plain constructor, and nothing there has to change.

For edge cases, start with a resume before the map has loaded. mapReady is still false, so only onResume runs, exactly as now. Next, a resume while something is selected: isUnselected() is false, the helper does nothing, and the selection keeps its view, which matches the rule the ready callback already follows. Next, a device with no lastKnownLocation: the same guard skips the move. If mapsHelper or fragment was null at attach, the map is never shown and the ready callback is never registered. mapReady then stays false forever and resume never tries to move the camera. The attach documentation has to say this, and its current sentence that only the bus and mapsHelper are stored in fields becomes false, so I rewrite it.

Unbind already destroys the map, unregisters from the bus and nulls mapsHelper and eventBus. With the new state it must also null device and coordinator and reset mapReady to false. Otherwise the owner would hold on to a device after the screen is gone, and a later attach on the same instance would think the map was ready before it has loaded. I update the unbind comment to match. The resume comment, "Every resume resumes the map", stays true but is no longer the whole story, so I extend it.

One subtlety: the resume path reads device.lastKnownLocation when the resume happens, not when attach was called. If the fragment updates the same Device object in place, the camera follows the newest location. If it swaps in a new Device object, the owner probably keeps the old one until the next attach. That is acceptable for now, and the setter documentation does not promise more than what happens.

Threading should be unchanged. Resume events presumably arrive on the main thread, like the pause and low-memory events the class already forwards. The ready callback sets mapReady from inside the lambda, which just writes the field on the owner.

Example one: recentring is off (the default), the map has loaded, nothing is selected, and the car is at 51.5, -0.12. On resume, the current code calls onResume and leaves the camera where it is. The new code does the same, because recentreOnResume is false. Example two: the same state, but setRecentreOnResume(true) was called. Today there is no such option and the camera stays put. With the change, resume calls onResume and then moveCamera(51.5, -0.12, 15). If a selection exists at that moment, isUnselected() returns false and no move happens. Before load completes, no move happens either, and the first move still comes from the ready callback, followed as always by MapsInitialisedEvent.

A test should pin down four things. With the default setting, resume never calls moveCamera. With the setting on, resume before the ready callback does not move the camera, and resume after it moves to the device's location at zoom 15 only while the coordinator reports unselected. After unbind, a fresh attach starts with the map not ready. The test should also check that the ready callback still moves the camera under the same conditions as before and still posts MapsInitialisedEvent in every case.

@@ -28,11 +28,35 @@
     private MapsHelper mapsHelper;
     @Nullable
     private EventBus eventBus;
+    @Nullable
+    private Device device;
+    @Nullable
+    private StateCoordinator coordinator;
     
     /**
-     * Only the bus and mapsHelper are stored in fields. Device and coordinator are captured only
-     * by the ready callback below. If mapsHelper or fragment is null, the map is never shown and
-     * MapsInitialisedEvent is never posted.
+     * Zoom level used whenever the camera is moved over the users car.
+     */
+    private static final int CAR_ZOOM_LEVEL = 15;
+    
+    // True once the map has loaded and run its ready callback.
+    private boolean mapReady;
+    // When true, each resume of a loaded map moves the camera back over the car if nothing is selected.
+    private boolean recentreOnResume;
+    
+    /**
+     * Enable or disable moving the camera back over the users car each time the map resumes.
+     * Disabled by default. It has no effect until the map has finished loading, and a resume
+     * while something is selected leaves the camera where it is.
+     */
+    public void setRecentreOnResume(boolean recentreOnResume)
+    {
+        this.recentreOnResume = recentreOnResume;
+    }
+    
+    /**
+     * The bus, mapsHelper, device and coordinator are stored in fields so that a later resume can
+     * move the camera back over the car. If mapsHelper or fragment is null, the map is never shown,
+     * the map never counts as ready and MapsInitialisedEvent is never posted.
      */
     public void attach(EventBus eventBus,
         MapsHelper mapsHelper,
@@ -45,6 +69,8 @@
     {
         this.eventBus = eventBus;
         this.mapsHelper = mapsHelper;
+        this.device = device;
+        this.coordinator = coordinator;
 
         // Register the subscribed methods of this class.
         if (eventBus != null)
@@ -67,17 +93,31 @@
                 // The camera jumps to the car only when nothing is selected, so an existing
                 // selection keeps its view. MapsInitialisedEvent is posted whether or not the
                 // camera moved.
-                if (coordinator != null &&
-                    device != null &&
-                    device.lastKnownLocation != null &&
-                    coordinator.isUnselected())
-                {
-                    // Automatically move the camera over the users car if require.
-                    mapsHelper.moveCamera(device.lastKnownLocation.latitude, device.lastKnownLocation.longitude, 15);
-                }
+                moveCameraToCarIfUnselected(mapsHelper, device, coordinator);
+                // The map can now be recentred by later resumes.
+                mapReady = true;
                 // Note that the map is now usable.
                 eventBus.post(new MapsInitialisedEvent());
             });
+        }
+    }
+
+    /**
+     * Move the camera over the users car when nothing is selected, so an existing selection
+     * keeps its view. Does nothing when any of the dependencies or the cars location is missing.
+     */
+    private void moveCameraToCarIfUnselected(@Nullable MapsHelper helper,
+        @Nullable Device device,
+        @Nullable StateCoordinator coordinator)
+    {
+        if (helper != null &&
+            coordinator != null &&
+            device != null &&
+            device.lastKnownLocation != null &&
+            coordinator.isUnselected())
+        {
+            // Automatically move the camera over the users car if require.
+            helper.moveCamera(device.lastKnownLocation.latitude, device.lastKnownLocation.longitude, CAR_ZOOM_LEVEL);
         }
     }
 
@@ -105,7 +145,8 @@
     }
     
     /**
-     * Every resume resumes the map.
+     * Every resume resumes the map. If recentring is enabled and the map has loaded, the camera
+     * also moves back over the car, unless something is selected.
      */
     @Subscribe
     @Override
@@ -114,12 +155,17 @@
         if (mapsHelper != null)
         {
             mapsHelper.onResume();
+            if (recentreOnResume && mapReady)
+            {
+                moveCameraToCarIfUnselected(mapsHelper, device, coordinator);
+            }
         }
     }
     
     /**
-     * The map is destroyed before the owner leaves the bus. Afterwards mapsHelper is null, so all
-     * lifecycle handlers do nothing.
+     * The map is destroyed before the owner leaves the bus. Afterwards mapsHelper, device and
+     * coordinator are null and the map no longer counts as ready, so all lifecycle handlers do
+     * nothing.
      */
     @Override
     @Subscribe
@@ -140,6 +186,9 @@
 
         mapsHelper = null;
         eventBus = null;
+        device = null;
+        coordinator = null;
+        mapReady = false;
     }
 
 //endregion
